The trajectory display test can pass without the run having written anything. Its tracers folder under the result path is created but never cleared, so trajectory files left by an earlier run are probably enough to make the display report 60 trajectories. The batch test already deletes its old results so that it proves its own output. This test should do the same and check that the run really wrote into the folder.

The display test builds a tracers folder under `Config.getBaseResultPath()` with `folder.mkdirs()`. It points the base path at that folder, turns trajectory storing on for trajectories 0 to 60, runs 60 Cu trajectories and opens the display with action 5. It then waits for the status label to start with "60 " and asserts that it starts with "60 Trajectories". The folder is a fixed location that outlives the test, and nothing empties it. The display probably just reads whatever trajectory files it finds there. If a previous run left its 60 files behind, the label reads the same even when this run's storing is broken. The test then passes for the wrong reason, which is the weakness the batch test avoids by deleting batchA.hrf and batchB.hrf before it runs.

The fix follows that pattern, plus one extra check. Before the run, I empty the tracers folder, removing its contents but keeping the folder itself. After `run(f)` returns, I assert that the folder holds something again. The run probably writes trajectories under the base path, possibly inside a sub-folder, so I only require that `folder.list()` is non-null and non-empty rather than guessing file names. Together these make "60 Trajectories" mean this run's 60. I considered simply deleting the folder and letting `mkdirs` recreate it. `File.delete` refuses a non-empty directory, though, so a short recursive helper is needed either way. A helper that empties the folder keeps `mkdirs` as it is.

The helper treats a failed delete as a test failure, using the entry's path as the message. Silently leaving a stale file behind would bring back exactly the false pass I want to rule out. `listFiles` returns null for a path that is not a directory. The helper then does nothing, which covers the case where the folder did not exist. Sub-folders are emptied first and then deleted, because `delete` needs them to be empty. The helper sits beside `find` with the other private helpers, in the same tab indentation and brace style.

Take a second run of the test after a first one succeeded. Today the folder still holds the first run's trajectories, so even a run that stores nothing gets a "60 Trajectories" label and passes. With the change, the folder is empty before the run. A run that stores nothing fails on the new non-empty check, and a run that stores correctly passes as before.

Nothing else changes. The finally block still restores only the store flag and the base path, so its comment stays true. The other tests never touch the tracers folder. No existing assertion is loosened: the label check keeps its 5-second poll and its exact prefix.

@@ -127,6 +127,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Deletes everything inside the folder, sub-folders included, and keeps the folder itself. */
+	private static void empty(File folder)
+	{
+		File[] entries = folder.listFiles();
+		if (entries == null) return;
+		for (File entry : entries) {
+			if (entry.isDirectory()) empty(entry);
+			// A leftover that cannot be deleted would let an old run pass for this one.
+			assertTrue(entry.getPath(), entry.delete());
+		}
 	}
 
 	@Test
@@ -231,6 +243,9 @@
 		int store = Config.getTrajectories();
 		File folder = new File(Config.getBaseResultPath(), "tracers");
 		folder.mkdirs();
+		// Trajectories left by an earlier run are removed first, so the display can only read
+		// what this run writes.
+		empty(folder);
 		// Points the base path at a tracers folder and sets the trajectory-store settings so the
 		// run writes 60 trajectories there. The finally block restores the base path and store
 		// flag for later tests.
@@ -241,6 +256,9 @@
 		try {
 			final GridBuilderFrame f = frame("Cu", 60);
 			run(f);
+			// The run must have written its trajectories into the emptied folder.
+			String[] written = folder.list();
+			assertTrue(written != null && written.length > 0);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				// Action 5 opens the trajectory display; its status label is the SOUTH component
 				// of the content pane's BorderLayout.
